When the user returns to the home screen, the feed and the groups strip reload and both jump back to their first item, so anyone who was halfway down has to find their place again. Coming back should leave both lists where the user left them, including any scrolling done while the reload is running. If the reloaded groups end earlier, the strip should stop at its last group; a feed that is now too short should start at the top. Pull-to-refresh, a new group selection and a changed maybe-later status should still begin the feed at the top.

When the fragment resumes and is not hidden, `onResume` calls `fetchFeeds`. That means each return to the home screen that resumes it while it is not hidden asks for the data again, even if the user was only away for a moment to read a single item. The reload itself is reasonable, because it keeps the screen current. The trouble is what happens to the two lists when the answers arrive.

`setUpFeedList` builds a new `LinearLayoutManager` and assigns it to `feedRecycler`. `NewsListObserver` calls this method, probably each time a feed answer is delivered. A fresh layout manager knows nothing about the previous scroll position, so it lays out from the first item. The groups strip has the same problem, because `showGroups` sets a new adapter on `groupRecycler`, and `RecyclerView` drops the laid-out children when its adapter is replaced.

Take a user whose first visible feed item is at position 6, with 40 pixels of it scrolled off the top. Under the present lines the reload ends with position 0 at the top edge. With the change, the place is recorded as position 6 and offset -40, and the new layout manager receives exactly those two values before its first layout, so the user sees the same spot.

Keeping the old layout manager looks simpler, but it does not solve the problem, because replacing the adapter also throws the children away. Saving the layout manager's own state as a `Parcelable` would work for the plain case. However, that state does not expose its position, and I need the position for the strip when the reloaded list is shorter. A small pair of position and offset is easier to reason about, and `scrollToPositionWithOffset` takes exactly that.

The place should be recorded in `onResume`, not in `fetchFeeds`. `RefreshListener2` also calls `fetchFeeds`, and a pull-to-refresh is a request to start over, so it should not arm a restore. Recording in `onResume` also means that the lists still show what the user left behind, before any answer or loading state can replace it. On the very first resume nothing has been laid out yet, so there is no child to measure and no place is recorded.

The reload takes time, and the user may scroll while it runs. Putting them back where they were at the moment of resuming would then be a jump of its own. A scroll listener therefore refreshes a waiting place whenever a list comes to rest. `RecyclerView` stops a running scroll when its layout manager is replaced, and at that moment the old manager is still attached, so a fling that is cut off by the answer is recorded as well. The listener reads `recyclerView.layoutManager` for this reason, because the fragment's own field already points at the new, empty manager by then.

A place must be used only once. `setUpFeedList` and `showGroups` each clear their place after applying it, so a later load that did not come from a resume starts at the top as it does today. Without this, a place from an earlier visit could reappear in an unrelated load.

Changing the group selection needs separate care. If a reload fails, or if the user picks another group before it answers, a place is still waiting, and it would be applied to a different feed. I add a second observer on `selectionLiveData` that drops the feed place. `LiveData` can deliver a value it already holds while `observe` is running, and a newly attached adapter is not a user choice, so the observer ignores anything that arrives before both observers are attached. Whether the button that clears the selection also reports through `selectionLiveData` still has to be checked.

The strip needs a limit because it is paged. Suppose the user has loaded more groups and the first visible one is at position 13, and the reload brings 10 groups. Today the strip goes back to position 0. With the change, position 13 is beyond the last index 9, so the strip scrolls to position 9 with offset 0, and the layout manager closes any gap at the end. The paging listener will then probably ask for the next page, which is what a user at the end of the strip wants anyway.

For the feed I do not know the new length inside `setUpFeedList`, so no limit is passed there. `LinearLayoutManager` ignores a pending position that is outside the adapter and starts at the first item, which is the present result. An empty group list gives a last index of -1, and in that case the restore simply returns.

The offset has to be measured from the edge where layout starts. For the feed that is the top, and for the strip it is the left edge, or the right edge in a right-to-left layout, because `scrollToPositionWithOffset` counts from there. Using the decorated edges keeps the item spacing out of the result; otherwise the strip would drift slightly on each return.

When the maybe-later status has changed, the user is probably getting a different feed, and `fetchFeeds` runs twice if the fragment is visible. Keeping the old place would make little sense, and the second answer would start at the top anyway. I hold the comparison in a local before `mayBeLaterUser` is updated, clear both places in that branch, and record nothing further on that pass. The number of requests stays as it is.

The place is a position, not the identity of an item. If two new entries arrive above the user's position, the same index shows content that has moved by two. Matching by id would avoid this, but it would tie the restore to the fields of the feed model and to the list that the observer receives. I think the position is good enough for a short absence, and someone at the very top still sees new entries immediately.

A test should scroll the feed to position 6 with an offset, resume, deliver a feed of the same length and check both values. It should then cover a scroll made during the reload, a selection change before the answer, and a pull-to-refresh, where the last two must end at position 0. For the strip, it should check that a place at 13 with 10 reloaded groups ends at the last group, that an empty list does not crash, and that a right-to-left layout keeps its offset.

@@ -12,9 +12,11 @@
 
 import app.ui.adapter.GridSpacingItemDecoration
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotificationsBinding
 import app.assignment.fragment.*
 import com.ethanhua.skeleton.Skeleton
@@ -63,6 +65,32 @@
      * keeps showCoachMarks from clearing coachMarkInProgress while the prompt is still open.
      */
     var notificationPromptShown = false
+    /**
+     * Where the groups strip stood when the screen was resumed. It waits here until showGroups
+     * applies it to the reloaded groups, and is null when there is nothing to restore.
+     */
+    private var groupsPlace: ListPlace? = null
+    /**
+     * The same for the feed list; setUpFeedList applies it. A new group selection drops it, because
+     * the next feed is then a different one.
+     */
+    private var feedPlace: ListPlace? = null
+    /**
+     * Keeps a waiting place up to date while the user scrolls during a reload. It reads the layout
+     * manager from the list itself, because the fields may already hold the next, empty one.
+     */
+    private val placeTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (recyclerView === binding?.groupRecycler && groupsPlace != null) {
+                groupsPlace = placeOf(recyclerView.layoutManager) ?: groupsPlace
+            } else if (recyclerView === binding?.feedRecycler && feedPlace != null) {
+                feedPlace = placeOf(recyclerView.layoutManager) ?: feedPlace
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feeds
@@ -177,6 +205,10 @@
             activity, LinearLayoutManager.VERTICAL, false
         )
         binding?.feedRecycler?.layoutManager = feedsLayoutManager
+        // The place is used once, so a load that does not come from a resume starts at the top. The
+        // layout manager ignores a position that the new feed does not reach.
+        restorePlace(feedsLayoutManager, feedPlace)
+        feedPlace = null
         binding?.feedRecycler?.itemAnimator = DefaultItemAnimator()
     }
 
@@ -188,6 +220,9 @@
         // more may exist: 10 groups shows it, 7 hides it.
         groupsAdapter?.showLoadMore = groups.size == 10
         binding?.groupRecycler?.adapter = groupsAdapter
+        // A reload brings only the first page again, so the old place may lie past its last group.
+        restorePlace(groupsLayoutManager, groupsPlace, groups.size - 1)
+        groupsPlace = null
         // Each call adds a new listener, so earlier ones are removed first. Otherwise every old
         // listener would fire onLoadMore as well.
         binding?.groupRecycler?.clearOnScrollListeners()
@@ -206,7 +241,16 @@
         })
         // A new adapter brings a new selectionLiveData, so the selection observer is attached
         // again on every call.
+        // A changed selection also drops the waiting feed place. A value delivered while the
+        // observers are still being attached is not a choice by the user and is ignored.
+        var observing = false
+        groupsAdapter?.selectionLiveData?.observe(this, Observer {
+            if (observing) {
+                feedPlace = null
+            }
+        })
         groupsAdapter?.selectionLiveData?.observe(this, UserListObserver(this))
+        observing = true
     }
 
 
@@ -222,6 +266,53 @@
             binding?.groupRecycler?.addItemDecoration(
                 GridSpacingItemDecoration(20)
             )
+        }
+    }
+
+    /** First visible item of a list and its distance from the edge where layout starts. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private fun rememberPlaces() {
+        // A list without laid-out items has no place of its own; one that is still waiting is kept.
+        groupsPlace = placeOf(groupsLayoutManager) ?: groupsPlace
+        feedPlace = placeOf(feedsLayoutManager) ?: feedPlace
+        // Removed first, so that repeated resumes do not attach the tracker several times.
+        binding?.groupRecycler?.removeOnScrollListener(placeTracker)
+        binding?.groupRecycler?.addOnScrollListener(placeTracker)
+        binding?.feedRecycler?.removeOnScrollListener(placeTracker)
+        binding?.feedRecycler?.addOnScrollListener(placeTracker)
+    }
+
+    private fun placeOf(layoutManager: RecyclerView.LayoutManager?): ListPlace? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the top, or from the left or right edge of a
+        // horizontal list depending on the layout direction.
+        val offset = when {
+            manager.orientation == LinearLayoutManager.VERTICAL ->
+                manager.getDecoratedTop(child) - manager.paddingTop
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+            else ->
+                manager.getDecoratedLeft(child) - manager.paddingLeft
+        }
+        return ListPlace(position, offset)
+    }
+
+    private fun restorePlace(
+        manager: LinearLayoutManager?, place: ListPlace?, lastPosition: Int = Int.MAX_VALUE
+    ) {
+        if (place == null || lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            manager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager?.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -299,14 +390,22 @@
         setStatusBarColor(R.color.color_transparent)
         // If the maybe-later status changed since the last snapshot, the banner and feeds are
         // refreshed. If the fragment is also visible, fetchFeeds runs a second time below.
-        if (!(App.instance?.getCurrentUser()?.isMayBeLaterUser == mayBeLaterUser)) {
+        val userChanged = !(App.instance?.getCurrentUser()?.isMayBeLaterUser == mayBeLaterUser)
+        if (userChanged) {
             mayBeLaterUser = App.instance?.getCurrentUser()?.isMayBeLaterUser == true
+            // The lists of the previous status say nothing about the new ones.
+            groupsPlace = null
+            feedPlace = null
             hideBanner()
             fetchFeeds()
         }
         // A hidden fragment skips fetching and coach marks here; onHiddenChanged handles the coach
         // marks once it becomes visible.
         if (!isHidden) {
+            // Recorded here and not in fetchFeeds, so that pull-to-refresh starts at the top.
+            if (!userChanged) {
+                rememberPlaces()
+            }
             fetchFeeds()
             showCoachMarks()
         }
